When one Math Sprint screen opens while another is still around, the older one spoils the newer. The new screen never starts its music, and once the old screen closes it also loses its sound effects and the handling of finished rounds. Recreating a screen, for example on rotation, restarts the music from the beginning. Each screen should have working music, sounds and round handling for as long as it is in front, whatever other instances do, and music should carry on where it was after a configuration change. Nothing should keep playing or stay allocated after a screen is gone for good.

The screen shares three things with the rest of the game through global slots: MathSprint.wireListener, MathSprintMusic.player and MathSprintSounds.soundPlayer. Each slot holds one object, but Android allows two instances of this activity to be alive at once. The present code handles that badly in all three places, and the cause is the same each time: an instance does not check whether what sits in a slot is its own.

Music is the plainest case. The player is built only when MathSprintMusic.player is null, and the observer that calls play, pause and release is registered inside that same branch. An instance that finds the holder occupied skips everything, so nothing in it ever calls play. The comment above the branch even says that play, pause and release stay with the instance that created the player.

Take instance A closing while instance B opens. Android runs A's onPause, then B's onCreate and onResume, and A's onDestroy only later. Under the present lines A pauses its player, B sees a non-null holder and registers no observer, and then A releases the player and sets the holder to null. B is silent from its first frame, and its holder is empty for the rest of its life. The sound holder goes the same way: B can use A's effects for a moment, until A releases the pool and clears the slot.

The listener has the reverse flaw. It is assigned unconditionally in onCreate, so B does install its own. But onDestroy clears the slot whenever the activity is finishing and the slot is not null, without asking whose listener is in it. In the same sequence A's late onDestroy wipes B's listener, and rounds completed in B no longer reach onRoundCompleted. I expect the game leans on the callback passed there to continue after a round, though that still has to be checked in the game module. Either way, losing the listener is worse than losing music.

The second need is recreation. On a configuration change the old instance's observer releases the player in onDestroy and the new instance builds a fresh ExoPlayer, which begins at position zero. If the player is 40 seconds into the track when the device rotates, today it starts again at 0. The effects are reloaded too, for no benefit.

Both problems point to the same owner. The players should belong to one logical screen, which outlives a configuration change but not a real exit. That is exactly the lifetime of an activity-scoped view model, and this activity already fetches its view models through ViewModelProvider. I therefore keep the two players in a small view model, MathSprintAudioViewModel, and build each only when that view model does not have one yet. The global slots remain, because the game reads its audio through them, but they become a place to publish to rather than a record of ownership.

I consider keeping one shared player and counting its users. That would save a second player during an overlap, but the instances would still have to agree on who may pause it, and a missed decrement would leak it. Saving the playback position in the instance state would deal with the rotation and leave the overlap broken. Separate ownership solves both, at the cost of two players and two sets of effects existing briefly, or for as long as two screens are stacked.

Publishing only at creation is not enough. Suppose A sits underneath B and B is closed. B has put its own objects in the slots, so A must reclaim them when it returns to the front. For that reason claimHolders runs both during onCreate, so the slots are filled as early as they are today, and again in onResume just before play. The listener is reinstalled in onResume by the same reasoning. The resumed screen is the one the player is touching, so it is the right one to hold the slots.

Clearing then becomes an identity check. In the closing sequence from before, B's onCreate and onResume put B's listener and players in the slots. When A is destroyed, its listener is not the one in wireListener, so the slot is left alone. Its view model is cleared, finds B's players in the holders, leaves them there, and releases only A's own. When a lone screen closes, all the checks match and the slots end up null, as they do now.

In the stacked case the order is reversed but the result holds. When B finishes, A resumes first and reclaims everything, and B's destruction comes afterwards and finds nothing of its own to clear. If B is instead destroyed before A resumes, the slots become null and A fills them on resume. Neither order needs special handling, which is the main reason I prefer comparing references to any flag about which instance is newest.

For a rotation at 40 seconds, the observer pauses the player and the old activity is destroyed, but the view model is not cleared. The new instance gets the same view model, finds musicPlayer set, skips the build, and calls play on resume, so the track continues from 40 seconds. Any volume the game has set on the player also survives, where a rebuild would put it back to 0.5. If the system destroys a background activity without a configuration change, the view model is cleared, and a later return starts the track from the beginning. I accept that.

The view model must not hold on to the activity. It stores only the two players, and the music player is built from applicationContext. The sound player is probably just as independent of the activity, but its constructor arguments deserve a look, since it now outlives an instance that rotates. The class also needs a no-argument constructor that the default factory can reach, so I make it internal rather than private: a private top-level class would not be accessible to the factory's reflection.

Moving the listener cleanup into a lifecycle observer lets it sit beside the assignment and use the local reference, without a nullable property on the activity. The isFinishing condition stays, so recreation still leaves the slot for the new instance to overwrite. With that the onDestroy override has nothing left to do and goes. The injected streakManager is untouched, so the code that creates and injects this activity needs no change. The file's opening comment describes the old rule about empty holders and has to be rewritten.

Tests should pin down the sequences rather than the individual calls. With two activity scenarios, closing the first after the second has resumed should leave the second's listener and both of its players in the slots, with its music set to play. Closing the top one of two stacked screens should put the lower one's objects back. Recreating a single scenario should keep the same player instance, and finishing it should leave all three slots null with the music player released.

@@ -3,8 +3,9 @@
  * finished round, and it exits at once if the launcher has not set the game's config and
  * expression source. It then prepares rewarded ads, keeps the screen on, and starts music and
  * sound effects before passing seven activity-scoped view models to the compose UI. The music and
- * sound players live in shared holders and are created only when the holder is empty. The activity
- * that creates a player also pauses and releases it, then empties the holder on destroy.
+ * sound players belong to one screen, are kept across configuration changes, and are offered to
+ * the game through shared holders. The screen in front fills those holders and the listener slot,
+ * and a closing screen empties them only where they still point at its own objects.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_sprint
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.AudioAttributes
@@ -71,8 +73,8 @@
         super.onCreate(savedInstanceState)
 
         // The listener is assigned before the config check at 87, so it is set even when the
-        // screen exits immediately; onDestroy clears it once the activity is finishing.
-        MathSprint.wireListener =
+        // screen exits immediately; the observer below clears it once the activity is finishing.
+        val roundListener =
             object : MathSprintListener {
                 override fun onRoundCompleted(
                     difficulty: MathSprintDifficulty,
@@ -96,6 +98,24 @@
                 }
             }
 
+        MathSprint.wireListener = roundListener
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // Another screen may have replaced or cleared the listener in the meantime.
+                    MathSprint.wireListener = roundListener
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Cleared only on a real finish, and only if no other screen has installed its
+                    // own listener since; on recreation the new instance replaces it in onCreate.
+                    if (isFinishing && MathSprint.wireListener === roundListener) {
+                        MathSprint.wireListener = null
+                    }
+                }
+            },
+        )
+
         val composeView = findViewById<ComposeView>(R.id.compose_view)
         val onExit: () -> Unit = { finish() }
         (composeView.parent as? View ?: composeView).applyEdgeToEdge(window)
@@ -133,9 +153,11 @@
             },
         )
 
-        // If another instance already created the music player, it is reused without new
-        // observers, so play, pause and release stay with the instance that created it.
-        if (MathSprintMusic.player == null) {
+        // The players belong to this screen alone. Their view model survives configuration
+        // changes, so they are built once and a recreated activity finds them still loaded.
+        val viewModelProvider = ViewModelProvider(this)
+        val audioViewModel = viewModelProvider[MathSprintAudioViewModel::class]
+        if (audioViewModel.musicPlayer == null) {
             val player =
                 ExoPlayer
                     .Builder(applicationContext)
@@ -156,28 +178,10 @@
                         volume = 0.5f
                         prepare()
                     }
-            MathSprintMusic.player = player
-            lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        player.play()
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        player.pause()
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // The player is released and the holder cleared, so the next activity that
-                        // runs onCreate builds a new player.
-                        player.release()
-                        MathSprintMusic.player = null
-                    }
-                },
-            )
-        }
-
-        if (MathSprintSounds.soundPlayer == null) {
+            audioViewModel.musicPlayer = player
+        }
+
+        if (audioViewModel.soundPlayer == null) {
             val soundPlayer =
                 // Loads the four cues MathSprintSounds plays.
                 SoundEffectPlayer(
@@ -188,22 +192,27 @@
                     R.raw.math_sprint_round_complete,
                     R.raw.math_sprint_round_fail,
                 )
-            MathSprintSounds.soundPlayer = soundPlayer
-            lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Only the underlying soundPool is released; clearing the holder lets a
-                        // later activity create a new player.
-                        soundPlayer.soundPool.release()
-                        MathSprintSounds.soundPlayer = null
-                    }
-                },
-            )
-        }
+            audioViewModel.soundPlayer = soundPlayer
+        }
+
+        // The holders are filled before the compose content is set, and again on every resume,
+        // because another screen may have used them while this one was in the background.
+        audioViewModel.claimHolders()
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    audioViewModel.claimHolders()
+                    audioViewModel.musicPlayer?.play()
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    audioViewModel.musicPlayer?.pause()
+                }
+            },
+        )
 
         // These view models are scoped to the activity, so they survive configuration changes
         // while the compose tree is rebuilt.
-        val viewModelProvider = ViewModelProvider(this)
         val tutorialViewModel = viewModelProvider[MathSprintTutorialViewModel::class]
         val gameViewModel = viewModelProvider[MathSprintViewModel::class]
         val difficultyViewModel = viewModelProvider[MathSprintDifficultyViewModel::class]
@@ -224,13 +233,35 @@
             )
         }
     }
-
-    override fun onDestroy() {
-        // The listener is cleared only on a real finish; on recreation the new instance replaces
-        // it in onCreate anyway.
-        if (isFinishing && MathSprint.wireListener != null) {
-            MathSprint.wireListener = null
-        }
-        super.onDestroy()
-    }
 }
+
+/**
+ * Owns the music and sound players of one Math Sprint screen. It outlives configuration changes,
+ * so music continues where it was paused, and it releases both players once the screen is gone.
+ */
+internal class MathSprintAudioViewModel : ViewModel() {
+    var musicPlayer: ExoPlayer? = null
+    var soundPlayer: SoundEffectPlayer? = null
+
+    /** Points the shared holders, through which the game plays its audio, at this screen's players. */
+    fun claimHolders() {
+        MathSprintMusic.player = musicPlayer
+        MathSprintSounds.soundPlayer = soundPlayer
+    }
+
+    override fun onCleared() {
+        // A holder that another screen has claimed since is left alone.
+        if (MathSprintMusic.player === musicPlayer) {
+            MathSprintMusic.player = null
+        }
+        if (MathSprintSounds.soundPlayer === soundPlayer) {
+            MathSprintSounds.soundPlayer = null
+        }
+        musicPlayer?.release()
+        musicPlayer = null
+        // Only the underlying soundPool of the sound player needs releasing.
+        soundPlayer?.soundPool?.release()
+        soundPlayer = null
+        super.onCleared()
+    }
+}
